Loading the cards screen again can leave text from an earlier load in place. If name and expiry details are missing for the card now shown, the previous holder name and expiry still appear beside the new number. After a failed load, an earlier "no card" title can stay behind the error alert. Each load should show only what it established, so nobody is misled about their saved card.

The number label is filled from the model passed to bindCardDetails, but the name and expiry line comes from viewModel.currentCard. That line is only written inside two nested let calls, so when currentCard or its card is null nothing touches lblCardNameExpiry. Its visibility is then decided by reading the label's own text back. On a view that has never been bound this probably works, because the text is empty and the label hides. On a rebind the old text is still there, so the check passes and the earlier card's details stay up next to the new number.

Take a first bind where the holder is "A. Holder" and the expiry formats as "04/27": the label reads "A. Holder   04/27" and is visible. Now bind again with currentCard null and a different model.number. Today the number changes while the label still says "A. Holder   04/27". With my change the computed string is empty, the label is cleared and it hides. When both parts are present the string is built exactly as before, with the same three spaces between name and expiry, so the normal case reads the same.

The failure path has the same kind of leftover. It makes viewCard invisible and raises the "Could not load cards" alert, but it does not touch lblEmptyTitle at that point. If the previous load found no card, the title it showed can remain while the alert says the cards could not be loaded. Those two messages contradict each other: a failed load does not tell us whether a card exists. Setting lblEmptyTitle.isGone there removes the claim. If the title is already gone, the assignment changes nothing.

For the name line I considered adding a branch that blanks the label when something is null, but with two nested nullable values that means either two branches or a flag. Computing one string, falling back to empty, and always writing it covers both nulls at once. I also take visibility from that string instead of from the label, so the decision no longer depends on whatever the view held before. I don't want to derive the name from the model argument instead, since the line is deliberately sourced from currentCard and the model may not carry the same details. The comments around the label have to change too, because they describe the old text being kept.

A test should bind a card with full details, then bind again once with currentCard null and once with only its card null, and check that the label is empty and hidden both times while the number follows the model. A third case should follow an empty result with a failure and check that lblEmptyTitle is gone and viewCard is still invisible. A full-details bind after either sequence should bring the name line back, which guards against the label staying hidden once cleared.

@@ -82,6 +82,10 @@
 
             // isInvisible keeps the card's layout space, unlike isGone.
             viewCard.isInvisible = true
+
+            // A failed load does not tell whether a card is saved, so an empty title left by an
+            // earlier load must not stay on screen behind the alert.
+            lblEmptyTitle.isGone = true
         }
 
         XpassAlertModel.createError("Could not load cards").apply {
@@ -169,19 +173,17 @@
                 getString(R.string.card_number_mask, model.number)
 
             // The name and expiry line comes from viewModel.currentCard, not from the model
-            // argument. If currentCard or its card is null, the label keeps whatever text it
-            // already had.
-            viewModel.currentCard?.let { current ->
+            // argument. If currentCard or its card is null, the line is empty.
+            val nameAndExpiry = viewModel.currentCard?.let { current ->
                 current.card?.let { card ->
-                    lblCardNameExpiry.setLabelText(
-                        current.name + "   " + card.formatExpiryLabel(requireContext())
-                    )
-                }
-            }
-
-            // The label is hidden while its text is empty, for example on a first bind with no
-            // currentCard.
-            lblCardNameExpiry.isVisible = lblCardNameExpiry.text.isNullOrEmpty().not()
+                    current.name + "   " + card.formatExpiryLabel(requireContext())
+                }
+            }.orEmpty()
+
+            // The label is written on every bind, also with an empty line, so that it never keeps
+            // the details of a card bound earlier. It is hidden while there is nothing to show.
+            lblCardNameExpiry.setLabelText(nameAndExpiry)
+            lblCardNameExpiry.isVisible = nameAndExpiry.isNotEmpty()
         }
 
     }
